Working out where each message begins and ends in the splitter is harder to follow than it should be. Lines ahead of the first MSH and the last message each get their own handling, and a final check covers an empty result that cannot occur. Treat every message range the same way, so that the rule can be read in one place. Results must stay exactly as they are.

Once at least one MSH index is known, the present code builds the result along three paths. Lines before the first MSH go through their own extractMessage call with a hard-coded start of 0. The loop then handles each MSH index, and inside it a branch picks either the next index or lines.length as the end. Finally the code tests whether messages is null or empty. The list is created a few lines earlier, so it is never null. The size check above has already returned when mshIndexes is empty, so the loop adds at least one entry. The null return is dead, yet it tells a reader that callers might have to expect it here.

All three paths express one rule: a message runs from one boundary up to, but not including, the next. I want the code to say that directly. I copy the MSH indexes into a list of boundaries, put 0 in front when the first MSH is not on line 0, and append lines.length. N boundaries then describe N - 1 messages, so the result can be an array of that size, filled by one loop without a branch. The copy keeps mshIndexes true to its name, since neither 0 nor lines.length is necessarily an MSH line.

I considered collecting text in a single pass over the lines and dropping extractMessage. That would also mean rewriting the separator handling, where only the very last line of the data goes without a trailing separator. That rule is easy to disturb and is not what makes this code awkward. The helper therefore keeps its job, and only its range parameters change from idx and idx2 to start and end, which match the boundaries it receives. It is private and the parameter order stays, so no caller outside the class is affected.

Take three lines, "MSH|a", "PID|1" and "MSH|b", with a carriage return as separator. The MSH indexes are 0 and 2. Today the loop extracts the ranges 0 to 2 and 2 to 3. With boundaries 0, 2 and 3 the ranges are identical, giving "MSH|a\rPID|1\r" and "MSH|b". For the two lines "FHS|x" and "MSH|a" the only MSH index is 1. Today the special call covers 0 to 1 and the loop covers 1 to 2. The boundaries 0, 1 and 2 give the same two messages, "FHS|x\r" and "MSH|a", in the same order.

The detail to watch is the leading 0: it must be inserted only when the first MSH index is above 0, otherwise an empty message would appear in front. A test should pin down both inputs above, plus data with a single MSH on the first line followed by other lines, which must yield exactly one message. Input without any MSH still returns before this code is reached. The surrounding catch still wraps any exception as it does now.

@@ -52,32 +52,19 @@
 			if (mshIndexes.size() == 0)
 				return new String[] { data };
 
-			ArrayList<String> messages = new ArrayList<String>(4);
+			// Each message runs from one boundary up to, not including, the next. Lines before the
+			// first MSH form a message of their own; the end of data closes the last message.
+			ArrayList<Integer> boundaries = new ArrayList<Integer>(mshIndexes);
+			if (mshIndexes.get(0) > 0)
+				boundaries.add(0, 0);
+			boundaries.add(lines.length);
 
-			// extract lines before first MSH
-			if (mshIndexes.get(0) > 0) {
-				messages.add(extractMessage(lines, newline, 0,
-						mshIndexes.get(0)));
+			String[] messages = new String[boundaries.size() - 1];
+			for (int i = 0; i < messages.length; i++) {
+				messages[i] = extractMessage(lines, newline,
+						boundaries.get(i), boundaries.get(i + 1));
 			}
-
-			int mshCount = mshIndexes.size();
-			for (int i = 0; i < mshCount; i++) {
-				int idx = mshIndexes.get(i);
-				int endIdx;
-				// Each message runs from its MSH line up to, not including, the next MSH line, or
-				// to the end of data.
-				if (i + 1 < mshCount)
-					endIdx = mshIndexes.get(i + 1);
-				else
-					endIdx = lines.length;
-
-				messages.add(extractMessage(lines, newline, idx, endIdx));
-			}
-
-			if (messages == null || messages.size() == 0)
-				return null;
-			else
-				return messages.toArray(new String[messages.size()]);
+			return messages;
 
 		} catch (Exception ex) {
 			throw new RuntimeException("Error splitting.", ex);
@@ -85,9 +72,9 @@
 	}
 
 	private static String extractMessage(String[] lines, String newline,
-			int idx, int idx2) {
+			int start, int end) {
 		StringBuffer msgBuf = new StringBuffer();
-		for (int i = idx; i < idx2; i++) {
+		for (int i = start; i < end; i++) {
 			msgBuf.append(lines[i]);
 			// The separator is appended after every line except the very last line of the data, so
 			// only the final message lacks a trailing separator.
